The code that writes a comment row spells out the same fourteen column bindings twice, once for inserting and once for updating. The two copies are long, match position for position and have nothing tying them together, so a new or moved column has to be changed correctly in both. If one is missed, a comment is stored differently depending on whether it was inserted or updated, and nothing fails loudly. Please make the mapping from a comment to its columns exist in one place that both writes use. The SQL and the stored values must stay exactly as they are.

The insert adapter and the update adapter for `BaseComment` each carry a full `bind` method. Both send the parent id to position 1, the parent type to 2, the body to 3, the two counts to 4 and 5, the author id to 6 and the comment id to 7. Both then flatten the nested `CommentState` into 8 to 11 and the nested `CommentPermissions` into 12 to 14. The only real difference is that the update binds the id once more at position 15, for its WHERE clause.

What bothers me is that nothing enforces this agreement. The positions are bare integers, and the compiler is satisfied as long as the types fit. If someone adds a column in the middle of the list and renumbers only the insert side, the update side still compiles. At best the statement fails because of a wrong bind count or a constraint; at worst two neighbouring columns of the same kind swap values. The counts at 4 and 5, or the three permission flags at 12 to 14, are the places where a swap would go unnoticed longest.

The comments already show the two copies drifting apart. The insert side explains why a null state turns into four NULLs and why booleans are stored as 1 or 0, while the update side does the same things with no explanation. A reader who starts at the update has to find the other copy to learn that the all-NULL pattern carries meaning for the reading code.

That pattern is a real contract. `listRelations` decides whether a comment has a state by testing whether all four state columns are NULL, and it applies the same rule to the three permission columns. Both writers therefore have to produce the all-NULL group for a null object, and a stored 0 or 1 for each flag of a non-null one. A rule that the reader depends on should have one writer.

So I want one private static method, `bindCommentColumns`, that takes the statement and the comment and fills positions 1 to 14. The insert adapter's `bind` becomes a single call to it. The update adapter's `bind` makes the same call and then binds position 15 itself, since that placeholder belongs to the WHERE clause and is no part of the shared column list.

I considered letting the update adapter call the insert adapter's `bind`. That would remove the copy too, but it makes one adapter depend on another for no reason a reader could guess, and whether `bind` can be reached through the declared adapter type would have to be checked. A method that belongs to neither adapter says more plainly what is shared. It can be static because it touches nothing but its two arguments, so calling it from adapters created in the constructor raises no question about which fields are already assigned.

I also considered building both SQL strings from one list of column names, so that the order itself would exist only once. That goes further than the problem needs. The two strings are fixed text that can be read and compared at a glance, and assembling them would risk changing a statement that works today. I leave both strings alone and have the comments above them name the method that fills them, so anyone touching the SQL is pointed at the matching code.

Inside the shared method, five of the fourteen columns are strings that may be null: parent type, body, created-on, last-updated and content type. Each currently takes a five-line branch choosing between `bindNull` and `bindString`. Once the mapping is in one place, those branches are most of its bulk and hide the order, which is the thing that matters. A small helper, `bindNullableString`, makes the same choice in one line per column, so the positions read straight down the method.

The boolean temporaries can go as well. `state.isDeleted() ? 1 : 0` can be passed directly to `bindLong`, where the int widens to a long just as the temporary does now. The three permission flags work the same way.

As an example, take a comment with parent id 7, parent type "tasks", a null body, counts 2 and 1, author id 42, id 100, a state whose created-on is null, last-updated is "2020-01-05", content type is "TEXT" and deleted flag is true, and null permissions. The present insert binds 7, "tasks", NULL, 2, 1, 42, 100, NULL, "2020-01-05", "TEXT", 1 and then three NULLs. The present update binds the same fourteen values and then 100 at position 15. With the shared method the insert makes the same fourteen bindings in the same order, and the update makes them followed by 100 at 15.

The second case worth tracing is a null state next to a state that is merely empty. With a null state, positions 8 to 11 all go through `bindNull`, and `listRelations` reads that back as no state. With a state whose three strings are null and whose deleted flag is false, positions 8 to 10 are NULL but 11 is 0, so the reader builds a state object. The null check on the whole object has to stay outside the per-string helper to keep these two apart, and it does: the helper only ever sees a single string.

One small difference is that each nullable string getter is now called once where it used to be called twice for a non-null value, first for the null test and again for the value. For plain entity getters, which these probably are, that changes nothing, and it removes the odd possibility of testing one value and binding another.

Several comments need to move with the code. The constructor's description says each bind method must fill the placeholders in order, so it should add that the two comment adapters share that work and that their SQL must keep the same fourteen columns in the same order. The two remarks in `listRelations` that credit `bind` with the NULL groups and the 0 or 1 flags should name the shared method. The explanation of the layout by position belongs on that method, with the reasons for the NULL groups and the stored booleans beside the lines they describe.

A test should pin down that both writes agree. I would insert a comment with every field set, read it back, update it under the same id with different values in every column, including both counts and all three flags, and read it again; distinct counts and mixed flags are what expose a swapped position. A second case should update a row to a null state and null permissions and expect both back as null, and a third should store a state with only null strings and a false flag and expect a non-null state. The database class constructs this DAO with just itself as the argument, and that constructor stays as it is, so nothing on that side has to change.

@@ -97,91 +97,23 @@
 
   /**
    * The ? placeholders in each SQL string below are numbered from 1 in column order, and each bind
-   * method must fill them in exactly that order, or values land in the wrong columns.
+   * method must fill them in exactly that order, or values land in the wrong columns. The insert
+   * and update adapters for comments share bindCommentColumns for this, so their SQL must keep
+   * listing the same fourteen columns in the same order.
    */
   public CommentRoomDao(RoomDatabase __db) {
     this.database = __db;
     this.commentInsertion = new EntityInsertionAdapter<BaseComment>(__db) {
       @Override
       public String createQuery() {
-        // Fourteen placeholders in the order bind fills them: positions 1 to 7 are the plain
-        // fields, 8 to 11 the flattened CommentState and 12 to 14 the flattened
-        // CommentPermissions.
+        // Fourteen placeholders in the order bindCommentColumns fills them.
         return "INSERT OR IGNORE INTO `comments` (`parentId`,`parentType`,`body`,`notifiedPeopleCount`,`attachmentsCount`,`authorId`,`id`,`state_createdOn`,`state_lastUpdated`,`state_contentType`,`state_isDeleted`,`permissions_isPrivate`,`permissions_canEdit`,`permissions_canDelete`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
 
       @Override
       public void bind(SupportSQLiteStatement statement, BaseComment value) {
-        statement.bindLong(1, value.getParentId());
-        if (value.getParentType() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getParentType());
-        }
-
-        if (value.getBody() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getBody());
-        }
-
-        statement.bindLong(4, value.getNotifiedPeopleCount());
-        statement.bindLong(5, value.getAttachmentsCount());
-        statement.bindLong(6, value.getAuthorId());
-        statement.bindLong(7, value.getId());
-        // A null state sends all four state columns through bindNull, the same call a null field gets.
-        // listRelations treats that as no state.
-        final CommentState state = value.getState();
-        if (state != null) {
-          if (state.getCreatedOn() == null) {
-            statement.bindNull(8);
-          } else {
-            statement.bindString(8, state.getCreatedOn());
-          }
-
-          if (state.getLastUpdated() == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindString(9, state.getLastUpdated());
-          }
-
-          if (state.getContentType() == null) {
-            statement.bindNull(10);
-          } else {
-            statement.bindString(10, state.getContentType());
-          }
-
-          final int __tmp;
-          // Booleans are stored as 1 or 0; listRelations and rawQuery read any non-zero value back
-          // as true.
-          __tmp = state.isDeleted() ? 1 : 0;
-          statement.bindLong(11, __tmp);
-        } else {
-          statement.bindNull(8);
-          statement.bindNull(9);
-          statement.bindNull(10);
-          statement.bindNull(11);
-        }
-
-        // Null permissions send all three permission columns through bindNull, which listRelations reads
-        // back as no permissions.
-        final CommentPermissions permissions = value.getPermissions();
-        if (permissions != null) {
-          final int __tmp_1;
-          __tmp_1 = permissions.isPrivate() ? 1 : 0;
-          statement.bindLong(12, __tmp_1);
-          final int __tmp_2;
-          __tmp_2 = permissions.getCanEdit() ? 1 : 0;
-          statement.bindLong(13, __tmp_2);
-          final int __tmp_3;
-          __tmp_3 = permissions.getCanDelete() ? 1 : 0;
-          statement.bindLong(14, __tmp_3);
-        } else {
-          statement.bindNull(12);
-          statement.bindNull(13);
-          statement.bindNull(14);
-        }
+        bindCommentColumns(statement, value);
       }
     };
     this.commentFileInsertion = new EntityInsertionAdapter<CommentFile>(__db) {
@@ -201,77 +133,15 @@
     this.commentUpdate = new EntityDeletionOrUpdateAdapter<BaseComment>(__db) {
       @Override
       public String createQuery() {
-        // Placeholders 1 to 14 follow the insert adapter's column order; placeholder 15 is the id
-        // in the WHERE clause.
+        // Placeholders 1 to 14 follow the insert adapter's column order, because
+        // bindCommentColumns fills both; placeholder 15 is the id in the WHERE clause.
         return "UPDATE OR ABORT `comments` SET `parentId` = ?,`parentType` = ?,`body` = ?,`notifiedPeopleCount` = ?,`attachmentsCount` = ?,`authorId` = ?,`id` = ?,`state_createdOn` = ?,`state_lastUpdated` = ?,`state_contentType` = ?,`state_isDeleted` = ?,`permissions_isPrivate` = ?,`permissions_canEdit` = ?,`permissions_canDelete` = ? WHERE `id` = ?";
       }
 
 
       @Override
       public void bind(SupportSQLiteStatement statement, BaseComment value) {
-        statement.bindLong(1, value.getParentId());
-        if (value.getParentType() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getParentType());
-        }
-
-        if (value.getBody() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getBody());
-        }
-
-        statement.bindLong(4, value.getNotifiedPeopleCount());
-        statement.bindLong(5, value.getAttachmentsCount());
-        statement.bindLong(6, value.getAuthorId());
-        statement.bindLong(7, value.getId());
-        final CommentState state = value.getState();
-        if (state != null) {
-          if (state.getCreatedOn() == null) {
-            statement.bindNull(8);
-          } else {
-            statement.bindString(8, state.getCreatedOn());
-          }
-
-          if (state.getLastUpdated() == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindString(9, state.getLastUpdated());
-          }
-
-          if (state.getContentType() == null) {
-            statement.bindNull(10);
-          } else {
-            statement.bindString(10, state.getContentType());
-          }
-
-          final int __tmp;
-          __tmp = state.isDeleted() ? 1 : 0;
-          statement.bindLong(11, __tmp);
-        } else {
-          statement.bindNull(8);
-          statement.bindNull(9);
-          statement.bindNull(10);
-          statement.bindNull(11);
-        }
-
-        final CommentPermissions permissions = value.getPermissions();
-        if (permissions != null) {
-          final int __tmp_1;
-          __tmp_1 = permissions.isPrivate() ? 1 : 0;
-          statement.bindLong(12, __tmp_1);
-          final int __tmp_2;
-          __tmp_2 = permissions.getCanEdit() ? 1 : 0;
-          statement.bindLong(13, __tmp_2);
-          final int __tmp_3;
-          __tmp_3 = permissions.getCanDelete() ? 1 : 0;
-          statement.bindLong(14, __tmp_3);
-        } else {
-          statement.bindNull(12);
-          statement.bindNull(13);
-          statement.bindNull(14);
-        }
+        bindCommentColumns(statement, value);
         // Position 15 and position 7 both take getId(), so the matched row keeps its id, and a
         // comment with no stored row changes nothing.
         statement.bindLong(15, value.getId());
@@ -316,6 +186,60 @@
         return "DELETE FROM comment_files";
       }
     };
+  }
+
+  /**
+   * Fills placeholders 1 to 14 of the comment insert and update statements: 1 to 7 are the plain
+   * fields, 8 to 11 the flattened CommentState and 12 to 14 the flattened CommentPermissions.
+   */
+  private static void bindCommentColumns(SupportSQLiteStatement statement, BaseComment value) {
+    statement.bindLong(1, value.getParentId());
+    bindNullableString(statement, 2, value.getParentType());
+    bindNullableString(statement, 3, value.getBody());
+    statement.bindLong(4, value.getNotifiedPeopleCount());
+    statement.bindLong(5, value.getAttachmentsCount());
+    statement.bindLong(6, value.getAuthorId());
+    statement.bindLong(7, value.getId());
+    // A null state sends all four state columns through bindNull, the same call a null field gets.
+    // listRelations treats that as no state.
+    final CommentState state = value.getState();
+    if (state != null) {
+      bindNullableString(statement, 8, state.getCreatedOn());
+      bindNullableString(statement, 9, state.getLastUpdated());
+      bindNullableString(statement, 10, state.getContentType());
+      // Booleans are stored as 1 or 0; listRelations and rawQuery read any non-zero value back
+      // as true.
+      statement.bindLong(11, state.isDeleted() ? 1 : 0);
+    } else {
+      statement.bindNull(8);
+      statement.bindNull(9);
+      statement.bindNull(10);
+      statement.bindNull(11);
+    }
+
+    // Null permissions send all three permission columns through bindNull, which listRelations reads
+    // back as no permissions.
+    final CommentPermissions permissions = value.getPermissions();
+    if (permissions != null) {
+      statement.bindLong(12, permissions.isPrivate() ? 1 : 0);
+      statement.bindLong(13, permissions.getCanEdit() ? 1 : 0);
+      statement.bindLong(14, permissions.getCanDelete() ? 1 : 0);
+    } else {
+      statement.bindNull(12);
+      statement.bindNull(13);
+      statement.bindNull(14);
+    }
+  }
+
+  /**
+   * Binds text at the given placeholder, or NULL when text is null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
   }
 
   /**
@@ -496,9 +420,10 @@
           final long _tmpId;
           _tmpId = _cursor.getLong(_cursorIndexOfId);
           final CommentState _tmpState;
-          // State becomes null only when all four state columns are NULL, as bind writes for a
-          // null state. A state whose three strings are null still has state_isDeleted stored as 0
-          // or 1, so it comes back as CommentState(null, null, null, false), not null.
+          // State becomes null only when all four state columns are NULL, as bindCommentColumns
+          // writes for a null state. A state whose three strings are null still has
+          // state_isDeleted stored as 0 or 1, so with 0 it comes back as
+          // CommentState(null, null, null, false), not null.
           if (!(_cursor.isNull(_cursorIndexOfCreatedOn) && _cursor.isNull(_cursorIndexOfLastUpdated) && _cursor.isNull(_cursorIndexOfContentType) && _cursor.isNull(_cursorIndexOfIsDeleted))) {
             final String _tmpCreatedOn;
             _tmpCreatedOn = _cursor.getString(_cursorIndexOfCreatedOn);
@@ -515,8 +440,8 @@
             _tmpState = null;
           }
           final CommentPermissions _tmpPermissions;
-          // Same rule for the three permission columns; bind always stores 0 or 1 for each flag of
-          // non-null permissions, so stored permissions come back non-null.
+          // Same rule for the three permission columns; bindCommentColumns always stores 0 or 1
+          // for each flag of non-null permissions, so stored permissions come back non-null.
           if (!(_cursor.isNull(_cursorIndexOfIsPrivate) && _cursor.isNull(_cursorIndexOfCanEdit) && _cursor.isNull(_cursorIndexOfCanDelete))) {
             final boolean _tmpIsPrivate;
             final int _tmp_1;
